When a student confirms unbinding, the nutritionist first gets a message with the reason and suggestion, and only then are the plans loaded and the unbinding carried out. If that later part fails and the student confirms again, the same message goes out again, so the nutritionist is told twice about one unbinding. A retry with the same reason and suggestion should go straight on to the plans, even after the system has recreated the screen. A changed reason or suggestion should still be sent. Confirming again while a message is on its way should do nothing.

Unbinding here is a chain of separate requests. The method unbind fills an HttpSendUnbindMsgBean, shows progress, and calls sendMsgToUser; only its onSuccess starts loadPlans with a PlanListHandler. I know that PlanListHandler then takes the activity out of the listener it was handed and calls HttpNutritionistUtil.unbind with accountNutritionistId. So the nutritionist is informed before the plans are even requested, and well before the relation is really ended.

The weakness is that nothing records that the first step has succeeded. Every call to unbind starts at the beginning, and onSuccess passes control on without leaving a trace in the activity. If plan loading or the unbind request fails, the student probably stays on this screen and does the obvious thing, which is to confirm again. The message is then delivered a second time, although the only thing that needs repeating is what comes after it.

Take a student with position 1 selected and "too busy" typed. Under the present lines the first confirmation sends a message with reason code 1 and that suggestion, and onSuccess calls loadPlans. Suppose that request fails. The second confirmation builds the same bean and calls sendMsgToUser again, so two identical messages reach the nutritionist. With the new lines the first success stores 1 and "too busy"; the second confirmation shows progress, finds both equal and goes directly to loadPlans. One message goes out in total.

Now let the same student change the choice to position 3 before trying again. A plain flag saying that a message has been sent would swallow the corrected reason, and the nutritionist would be left with the wrong one. That is why I remember what was sent and not merely that something was. Position 3 differs from the stored 1, so the message goes out again with the new reason, as it does today. The same holds if only the suggestion differs.

I considered comparing the whole JSON body, since it is what gets sent. But it also carries the nick and head picture from the cached user, and that user may be absent, in which case empty strings are used. A change there would make a retry look like a new message, although the student has said nothing new. The reason code and the suggestion are the two things the student enters on this screen, so they are the right identity for the message.

Another route would be to turn the order round and inform the nutritionist only once the unbinding has gone through. That would avoid the duplicate too, but it changes when the message is sent, and it would have to move work into PlanListHandler or the callback behind it. It also creates the opposite fault, an unbinding that succeeds with no message if the last request fails. Keeping the order and making the first step repeatable is the smaller and safer choice.

There is a second way to the same duplicate. unbind has no guard of its own against being entered again while a send is running, so two confirmations in quick succession would both pass the comparison, because nothing is stored until the first one succeeds. I therefore keep a messageSending flag, raised just before sendMsgToUser and lowered in both callbacks. While it is raised, a further confirmation returns at once. In the failure callback I lower it before super.a, so that the parent's handling cannot leave it raised if it throws. Nothing is stored on failure, so a send that failed is tried again in full.

The values have to be captured at the start of unbind. The reason and the suggestion become locals which are used both for the bean and for what onSuccess records. Reading adapter.selectedPosition and editText again in the callback would store whatever is on the screen at that moment, which need not be what was sent. The reason code keeps its meaning, since the local is just the selected position, and the existing comment about codes 0 to 4 still explains why that works.

Progress needs a small move. Today showProgressDialog stands after the bean is filled, right before the send. The shorter path must show it too, because plan loading has so far always started with the dialog up, and the code behind it probably counts on that when it dismisses it. So I show it ahead of the comparison, where both paths pass, and after the messageSending check, so an ignored confirmation does not raise a further dialog.

The fields alone would not outlive a recreation, for instance after a rotation. The student would see the screen again, pick the same reason, and the message would go out twice after all. So onSaveInstanceState writes both values and onCreate reads them back when it gets a bundle. The suggestion is null until a send has succeeded, and a null there never equals the typed text, not even an empty one, so a first attempt always sends. I do not save messageSending, because the new instance does not own the running request; a recreation in the middle of a send can still lead to a second message. Leaving the screen and opening it afresh also starts over, and I accept that limit.

For callers nothing moves. unbind keeps its signature, and the listener still travels inside an ActivityHolder to a PlanListHandler, so the cast that leads back to this activity keeps working, as does its use of accountNutritionistId. Both paths share one private method for that hand-off, so they cannot drift apart. The header comment and the comment on unbind say that a message always precedes the plans, so both have to mention the retry.

StudyNutritionistTest already sets selectedPosition to 1 and clicks unbindButton, so it is a natural place for checks. They should pin down that two successful rounds with the same entries send one message but load plans twice, and that a new position or suggestion sends again. A failed send must be followed by a fresh one, and a second call before any callback must send nothing. A last case should save the state, recreate the activity, enter the same reason and suggestion, and expect no further message. An empty suggestion deserves a case too, since it has to be sent the first time and skipped the second.

@@ -3,8 +3,9 @@
  * at once if either is missing. It then lists five reject reasons and offers a suggestion field.
  * Tapping unbind with no reason selected shows a tip; otherwise a confirmation dialog opens with a
  * listener built from this activity. unbind builds a message from the cached user, the chosen
- * reason and the typed suggestion, then shows progress and sends it. Only after the send succeeds
- * does it start loading plans through PlanListHandler.
+ * reason and the typed suggestion and sends it while progress shows. Only after the send succeeds
+ * does it start loading plans through PlanListHandler. A retry with the same reason and suggestion
+ * skips the message and goes straight to the plans.
  */
 package com.callatro.gallavio.pro.ui.activity.study_nutritionist;
 
@@ -57,6 +58,18 @@
      * it is also used as the reason code.
      */
     public ShareAdapter adapter;
+
+    /**
+     * Reason code and suggestion of the unbind message that has already gone out. sentSuggest stays
+     * null until a send succeeds, which is how unbind tells a first attempt from a retry.
+     */
+    private int sentReason = -1;
+    private String sentSuggest;
+
+    /**
+     * True while an unbind message is on its way; further confirmations are ignored meanwhile.
+     */
+    private boolean messageSending;
 
     @Override
     public void onClick(View ev) {
@@ -99,6 +112,13 @@
         accountNutritionistId = getIntent().getLongExtra("accountNutritionistId", -1L);
         nutritionistId = getIntent().getLongExtra("nutritionistId", -1L);
 
+        // After a recreation the nutritionist still has the earlier message, so its content is
+        // carried over and a retry does not send it again.
+        if (savedInstanceState != null) {
+            sentReason = savedInstanceState.getInt("sentReason", -1);
+            sentSuggest = savedInstanceState.getString("sentSuggest");
+        }
+
         // Without both ids the screen cannot send a message or unbind. The return stops the
         // remaining setup after finish.
         if (accountNutritionistId == -1L || nutritionistId == -1L) {
@@ -135,11 +155,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sentReason", sentReason);
+        outState.putString("sentSuggest", sentSuggest);
+    }
+
     /**
      * Tells the nutritionist of the unbinding (message content: HttpSendUnbindMsgBean with the
      * chosen reason and the suggestion), then unbinds (PlanListHandler; listener is the dialog's).
+     * The message is skipped when the same reason and suggestion have already been sent, and the
+     * whole call is ignored while a message is still on its way.
      */
     public final void unbind(Object listener) {
+        if (messageSending) {
+            return;
+        }
+        // Read once, so that what is remembered after the send is exactly what was sent.
+        int reason = adapter.selectedPosition;
+        String suggest = editText.getText().toString();
+        // The failure handler dismisses this progress dialog, while both ways into plan loading
+        // hand off without dismissing it here.
+        CommonDialogs.showProgressDialog(activityInstance);
+        if (reason == sentReason && suggest.equals(sentSuggest)) {
+            loadPlansAndUnbind(listener);
+            return;
+        }
         // If no cached user exists, empty name and photo are sent instead of failing.
         UserDetailBean user = Repositories.userDetailRepository.getUserDetail();
         HttpSendUnbindMsgBean msgBean = new HttpSendUnbindMsgBean();
@@ -147,28 +189,38 @@
         msgBean.setStudentPhoto(user != null ? user.getHeadPicUrl() : "");
         // The selected position is passed straight in as the reason code, which is correct because
         // onCreate built the list from codes 0 to 4 in order.
-        msgBean.setUnbindReason(SurveyOptions.getNutritionistRejectReason(adapter.selectedPosition));
-        msgBean.setSuggest(editText.getText().toString());
-        // The failure handler dismisses this progress dialog, while the success path hands off to
-        // plan loading without dismissing it here.
-        CommonDialogs.showProgressDialog(activityInstance);
+        msgBean.setUnbindReason(SurveyOptions.getNutritionistRejectReason(reason));
+        msgBean.setSuggest(suggest);
+        messageSending = true;
         // The message goes to the nutritionist's account id, with the unbind_message string as its
         // title and the bean serialized to JSON as its body.
         HttpApiRequests.sendMsgToUser(accountNutritionistId, getResources().getString(R.string.unbind_message), new Gson().toJson(msgBean), new com.bumptech.glide.load.engine.TaggedResponseListener(25) {
             @Override
             public void a(Object obj) {
-                // The parent's failure handling runs first, and then the progress dialog is
-                // closed.
+                // Nothing was delivered, so the next confirmation may send again. The parent's
+                // failure handling runs before the progress dialog is closed.
+                messageSending = false;
                 super.a(obj);
                 CommonDialogs.dismissDialog();
             }
 
             @Override
             public void onSuccess(Object obj) {
-                // Plans for the current account are reloaded only after the message has been sent.
-                // The dialog's listener is passed along inside an ActivityHolder.
-                new NutritionistPlanService().loadPlans(AppUtils.getAccountId(), new PlanListHandler(new ActivityHolder(listener)));
+                // Remembered before the plans are loaded, so that a failure from here on does not
+                // lead to the same message being sent twice.
+                messageSending = false;
+                sentReason = reason;
+                sentSuggest = suggest;
+                loadPlansAndUnbind(listener);
             }
         });
     }
+
+    /**
+     * Reloads the plans for the current account, which happens only once the message has been sent.
+     * The dialog's listener is passed along inside an ActivityHolder.
+     */
+    private void loadPlansAndUnbind(Object listener) {
+        new NutritionistPlanService().loadPlans(AppUtils.getAccountId(), new PlanListHandler(new ActivityHolder(listener)));
+    }
 }
